Dragging a filled bucket or another fluid-holding item from JEI onto the cobble generator screen only offers the output slot. The left and right slots accept a fluid only when the fluid itself is dragged from JEI's fluid list, so the most obvious thing a player reaches for, a water or lava bucket, cannot set an input. An item that holds a fluid and does not place a block should offer the left and right slots as well. Dropping it there should set that fluid exactly as dragging the fluid would. Block-placing items and plain fluids should behave as they do today.

Today getTargetsTyped splits on the ingredient type. An ItemStack always gets an output target that hands the screen a copy of the full dragged stack. If its item is a BlockItem, it also gets three block targets for left, right and modifier. A FluidStack gets two fluid targets for left and right. Each one carries the fluid's registry id and a copy set to 1000 units. An item that is neither a block nor a raw fluid, such as a vanilla water bucket, falls only into the first branch. It gets only the output target, because a bucket is not a BlockItem.

The gap, then, is that fluid inputs are reachable only through JEI's fluid ingredient list. In JEI the bucket item and the fluid are separate ingredients, and players usually drag the bucket. The screen already has setLeftFluidFromJei and setRightFluidFromJei, so what is missing is a way from "item that holds a fluid" to the fluid targets that already exist.

To find the fluid I use NeoForge's FluidUtil.getFluidContained on the dragged stack. It asks the item's fluid handler what a simulated drain would give back. That covers vanilla buckets and also modded tanks and cells that expose a fluid handler, without special-casing BucketItem or reaching into its fields. The other choice the code suggests, checking instanceof BucketItem next to the existing instanceof BlockItem, would be narrower and would depend on how the bucket stores its fluid. The capability route is what NeoForge itself uses. I also filter out an empty result, so an empty bucket or an empty tank still gets only the output target, the same as today.

The fluid branch's body then has two callers, so I move it into a private static helper, addFluidTargets(targets, gui, fluid). It computes the id, makes the 1000-unit copy and registers both fluid targets. The FluidStack branch calls it with the dragged fluid. The new item case calls it from inside the Optional's ifPresent. Type inference carries I through from the targets list, so the lambda needs no casts. Left and right stay in the same order, and so does the 1000-unit rule, which now has a comment on the helper. A tank holding 8000 units therefore still sets one bucket's worth, just as an 8000-unit FluidStack dragged from JEI does now.

There is a subtlety in accept. When the player drops a bucket on a fluid target, JEI passes the bucket ItemStack as ing, not a FluidStack. addFluidTarget already ignores its argument and uses the captured id and fluid, copying them again on each drop. That is exactly right here, so the target code stays as it is. It gets a comment, like the one on addBlockTarget, that says so and why it matters for container drops.

The case to decide is an item that is a BlockItem and also holds a fluid, such as a modded tank block carried as an item. Offering both block and fluid targets on the same left and right areas would give two overlapping targets, and which one JEI picks would be unclear. I keep the block interpretation and try the fluid lookup only in an else after the BlockItem check. Existing block drags keep exactly their current targets, and the rule is easy to state in the header comment. The output target is added before either check, so it stays first in the list for every item, as before.

An example: dragging a water bucket. Under the present lines the list has one entry, the output area, and a drop there calls setOutputFromJei with a one-count water bucket. Left and right are not targets. Under the new lines the list has three entries: output, then left and right. The left and right targets carry the id "minecraft:water" and a 1000-unit water FluidStack. Dropping on the left calls setLeftFluidFromJei("minecraft:water", a copy of that stack), the same call that dragging water from JEI's fluid list produces.

A second example: a stack of 64 stone. It is a BlockItem, so the else is never reached. The result is the output target with the 64-count copy, then left, right and modifier with "minecraft:stone" and a one-count display, unchanged. Dragging a FluidStack of lava with any amount still gives left and right with "minecraft:lava" at 1000 units. The helper produces the same values the inline code did.

Beyond the new import of FluidUtil, no other import in the file needs to change. The plugin registers the handler with a no-argument constructor, and neither that constructor nor the public signatures change. The class header comment does need rewriting: it currently says only raw fluids reach the left and right slots as fluids, and that becomes false.

A test should pin down several things. A filled bucket yields output, left and right in that order, and the fluid targets pass the bucket's fluid id with amount 1000. An empty bucket yields only the output target. A BlockItem that also holds a fluid yields the three block targets and no fluid targets. A raw FluidStack still yields exactly two targets. Finally, dropping on a fluid target with an ItemStack as the argument still delivers a fresh FluidStack copy, so two drops never share an instance.

@@ -2,8 +2,10 @@
  * Gives the cobble generator screen JEI drag-and-drop targets. Any dragged item can go to the
  * output slot with its full stack. Items that place a block can also go to the left, right and
  * modifier slots as that block's registry id. Fluids can go to the left and right slots as a
- * 1000-unit stack. Every target's accept passes a fresh copy to the matching screen setter, so the
- * screen never holds JEI's own stack.
+ * 1000-unit stack. Items that do not place a block but hold a fluid (buckets, tanks, cells) offer
+ * the same left and right fluid targets for the fluid they contain; an item that both places a
+ * block and holds a fluid is treated as a block. Every target's accept passes a fresh copy to the
+ * matching screen setter, so the screen never holds JEI's own stack.
  */
 package com.valnoro.kjsigrm.jei;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 public class CobbleGenGhostIngredientHandler implements IGhostIngredientHandler<CobbleGenScreen> {
 
@@ -52,21 +55,34 @@
                 addBlockTarget(targets, gui.getLeftSlotArea(),     blockId, display, gui::setLeftFromJei);
                 addBlockTarget(targets, gui.getRightSlotArea(),    blockId, display, gui::setRightFromJei);
                 addBlockTarget(targets, gui.getModifierSlotArea(), blockId, display, gui::setModifierFromJei);
+            } else {
+                // Fluid containers feed the left and right slots with the fluid they hold, exactly
+                // as if that fluid had been dragged from JEI directly. Empty containers get only
+                // the output target.
+                FluidUtil.getFluidContained(stack)
+                        .filter(contained -> !contained.isEmpty())
+                        .ifPresent(contained -> addFluidTargets(targets, gui, contained));
             }
 
         } else if (ingredient instanceof FluidStack fluid) {
-            String fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
-            // The dragged amount is discarded: every fluid drop is set to 1000, one bucket.
-            FluidStack fluidCopy = fluid.copyWithAmount(1000);
-
-            addFluidTarget(targets, gui.getLeftSlotArea(),  fluidId, fluidCopy, gui::setLeftFluidFromJei);
-            addFluidTarget(targets, gui.getRightSlotArea(), fluidId, fluidCopy, gui::setRightFluidFromJei);
+            addFluidTargets(targets, gui, fluid);
         }
 
         return targets;
     }
 
     @Override public void onComplete() {}
+
+    // Left and right fluid targets for one fluid, whether it was dragged as a fluid or found inside
+    // a dragged container. The source amount is discarded: every fluid drop is set to 1000, one
+    // bucket.
+    private static <I> void addFluidTargets(List<Target<I>> targets, CobbleGenScreen gui, FluidStack fluid) {
+        String fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+        FluidStack fluidCopy = fluid.copyWithAmount(1000);
+
+        addFluidTarget(targets, gui.getLeftSlotArea(),  fluidId, fluidCopy, gui::setLeftFluidFromJei);
+        addFluidTarget(targets, gui.getRightSlotArea(), fluidId, fluidCopy, gui::setRightFluidFromJei);
+    }
 
     private static <I> void addBlockTarget(List<Target<I>> targets, Rect2i area, String id, ItemStack display, BlockSetter setter) {
         targets.add(new Target<>() {
@@ -80,6 +96,8 @@
     private static <I> void addFluidTarget(List<Target<I>> targets, Rect2i area, String id, FluidStack fluid, FluidSetter setter) {
         targets.add(new Target<>() {
             public Rect2i getArea() { return area; }
+            // The dropped ingredient is ignored, so a dropped container (an ItemStack) and a
+            // dropped FluidStack both deliver the captured fluid, copied again on each drop.
             public void accept(I ing) { setter.accept(id, fluid.copy()); }
         });
     }
